The receipt item change operation takes its description from the locale that is current when the definitions are initialised. After a later locale change, the only remedy is to initialise again. That empties the whole collection, so every operation registered from outside silently disappears until someone registers it again.

I want callers to be able to bring this description up to date after a locale change without losing registered operations or changing their order. Those operations may keep the texts they were given. Initialising must still reset everything as it does today, and the comments should make the difference clear.

The definition is built inside initialize. It clears the types collection, calls MonitoringFactory.createExtendedTable with a description from Messages and a label from a fresh Labels object, stores the result in operationType and adds it to the collection. The comment there says it plainly: the description follows the locale current at that time, and later locale changes need another call.

The trouble is what that other call costs. The same collection also holds what registerOperations accepts, since that method appends each item of the OperationType kind to types. So the clear at the start of initialize throws away the registered operations along with the one stale definition, and only the definition is put back. At startup the monitoring factory fetches the singleton, hands it the event registry's modules and then reads getModules. Whoever later reacts to a locale change is probably somewhere else and does not have those modules at hand.

A concrete case: after startup with two accepted operations A and B, types is [definition, A, B] and getModules gives an array of three. Calling initialize after a switch of locale leaves [new definition], so getModules gives an array of one, with no error to hint that A and B are gone. With refreshDescription instead, the collection becomes [new definition, A, B], and getModules still gives three items in the same order, the first carrying the newly resolved description.

The simplest idea would be to make initialize itself keep the registered operations. I decide against it. Its comment says it resets the definitions, and a caller may depend on that to start clean; such a caller would then register its operations again and end up with duplicates. A separate public method leaves that contract alone and lets the caller say which of the two it means. Refreshing automatically in getModules is also tempting, but it would need a notion of when the locale changed, which this class does not have, and it would turn a plain read into something that swaps a public static field.

Both paths need the same definition, with the same 10011, names and device type, so I move its construction into a private createOperationType and let initialize and refreshDescription share it. Two copies of that long argument list would sooner or later drift apart. In initialize the clear still comes before the call to the factory, as now. The one small shift is that Labels is constructed after the clear instead of before it, which only matters if that constructor throws.

In refreshDescription I build the new definition before touching anything. If resolving a text fails, both the collection and operationType stay as they were, which is the right result for a call whose purpose is to preserve state. Then I look up the position of the current operationType and set the new object there. If there is no such entry, for example because nothing has been initialised yet, the lookup gives -1 and the new definition goes in at index 0, ahead of anything else. A later first getInstance presumably runs initialize through the constructor and resets the collection, so an early refresh leaves no duplicate behind.

There are limits that callers should know about. Registered operations arrive as finished items, so their own descriptions stay in whatever language they were created with; this class has no means of rebuilding them. getModules copies the collection into a new array, so an array fetched before the refresh still contains the former definition and has to be requested again. The public operationType field also points to a new object afterwards, just as it does after initialize. I put these points in the comments on the field, on initialize, on the new method and in registerOperations, because the difference between the two calls is exactly what a reader has to get right.

One thing still has to be checked outside this class: whether Messages.getInstance() really answers in the new locale after a switch. The present comments assume that it does, and the refresh relies on the same assumption. The factory method is likewise called a second time with the same number, but a repeated initialize already does that today, so it is no new demand on it.

A test should register two operations of the OperationType kind, refresh, and check that getModules returns three items with the same two objects in positions one and two, and that the first item is the current operationType and not the former one. A second refresh should still give three items. A further case should pin down that initialize leaves just the single definition, so that nobody later merges the two behaviours by accident. If the test can switch locale, comparing the description before and after would complete it.

@@ -13,6 +13,7 @@
 
     /**
      * Receipt item change operation type definition.
+     * Replaced by a new object whenever initialize or refreshDescription runs.
      */
     public static MonitoringItem operationType;
 
@@ -34,25 +35,22 @@
 
     /**
      * Add monitoring objects type definitions.
+     * This is a full reset: operations registered before the call are dropped. To follow a
+     * locale change and keep them, use refreshDescription.
      */
     public static void initialize() {
-
-        // get string from resources based on current locale
-        final Labels labels = new Labels();
 
         // reset definitions
         types.clear();
 
-        // Resolved when initialize runs, so the description follows the locale current at that
-        // time; later locale changes need another call.
-        operationType = MonitoringFactory.createExtendedTable(10011, "Zmiana pozycji", "Paragon", Messages.getInstance().getString("TMonitoringDef.Zmiana_pozycji"), labels.label, Modules.DeviceTypes.MPOS);
+        operationType = createOperationType();
 
         // register the definition
         types.add(operationType);
     }
 
     /**
-     * Definitions collection.
+     * Definitions collection: the built-in definition first, then the registered operations.
      */
     static ArrayList<MonitoringItem> types = new ArrayList<>();
 
@@ -73,13 +71,47 @@
     }
 
     /**
+     * Bring the description of the built-in definition in line with the current locale.
+     * Registered operations stay as they are, in the same order, with the texts they were
+     * given. Arrays already returned by getModules keep the former definition.
+     */
+    public static void refreshDescription() {
+
+        // build the new definition first, so that a failure leaves everything as it was
+        final MonitoringItem refreshed = createOperationType();
+
+        // put it in the place of the former definition
+        final int position = types.indexOf(operationType);
+        if (position < 0) {
+            types.add(0, refreshed);
+        } else {
+            types.set(position, refreshed);
+        }
+        operationType = refreshed;
+    }
+
+    /**
+     * Create the receipt item change definition.
+     * @return new definition with texts for the current locale
+     */
+    private static MonitoringItem createOperationType() {
+
+        // get string from resources based on current locale
+        final Labels labels = new Labels();
+
+        // Resolved on each call, so the description follows the locale current at that time;
+        // later locale changes need refreshDescription.
+        return MonitoringFactory.createExtendedTable(10011, "Zmiana pozycji", "Paragon", Messages.getInstance().getString("TMonitoringDef.Zmiana_pozycji"), labels.label, Modules.DeviceTypes.MPOS);
+    }
+
+    /**
      * Register operations from list for monitoring.
      * @param operations operation list
      */
     @Override
     public void registerOperations(MonitoringItem[] operations) {
         // Only items of the OperationType kind are taken; others in the array are ignored without
-        // error.
+        // error. Items taken here outlast refreshDescription, but not initialize.
         for (MonitoringItem operation : operations) {
             if (operation.getKind() == MonitoringItem.ObjectType.OperationType) {
                 types.add(operation);
